The Quarkus RESTEasy entry property states its default twice: once in the property declaration and once as the starting value of the stored flag. Nothing ties the two together, and if they drift apart, the first delivery of the default looks like a change and triggers the rule applier. The update itself also handles the flag in separate compare and store steps. Please simplify this so the default has one source and each delivery is judged in one step. Property key, default, log text and notifications stay as they are, except that overlapping deliveries of the same new value must notify only once.

The stored flag starts from a literal false, and the property declaration carries its own literal "false" as defaultValue. These are the same fact written in two types, and no compiler check relates them. They agree today, so nothing misbehaves, but the callback leans on that agreement: it treats a delivery as a change only when the value differs from what the field holds. The starting value is therefore more than a placeholder; it decides whether the first delivery calls rulesChanged.

Suppose someone later sets defaultValue to "true" and forgets the field. The first delivery of the default would then compare true with false, store it and call the applier, although nobody changed anything. The comment in the callback warns that the applier is called without a null check, so an early delivery of that kind could even fail. I want one String constant for the default, because the annotation already takes a string there, and the flag can be derived from it with Boolean.parseBoolean. A boolean constant would need converting to text inside the annotation, which reads worse. The constant is a compile-time string, so it is legal as an annotation value.

The second awkwardness is the update itself. The callback reads the volatile field to compare, then writes it in a separate statement, then notifies. Volatile gives visibility to other threads but does not join the read and the write. An AtomicBoolean gives the same visibility, and its getAndSet returns the previous value while storing the new one, so the comparison and the assignment become one expression. Making the method synchronized would also join them, but it would hold a lock while calling into the applier, and I know nothing here that justifies that. Keeping the volatile field and only sharing the default would leave the three-step update as it is.

With the flag at false, a delivery of false compares equal under the present lines and does nothing. Under the new lines getAndSet(false) returns false, which equals the argument, so again nothing is called. With the flag at false and a delivery of true, the present lines store true and then call rulesChanged once; the new lines get false back, have true stored by then, and also call it once. The only difference is in overlap: two threads delivering true together can both read false today and both notify, whereas getAndSet hands false to just one of them.

The order of storing and notifying matters. The rule applier registers itself with this object and reads isEnableQuarkusResteasyVertXEntry, so it probably consults the flag again when its rules change. Because getAndSet finishes before the body of the if runs, the applier finds the new value, as it does now. If the applier has not been set when a changing value arrives, the value is still stored first and the call then fails in the same way as today. I keep the comment about that requirement and do not add a guard, since that would be a different decision.

The field becomes final and holds an object, so it must exist before any callback can run. Its initializer executes before the constructor body, which covers even a delivery made during registration, if the config manager does that. The getter has to unwrap the flag with get(), and it still returns a plain boolean, so the applier's condition compiles unchanged. The comment on the field speaks of volatile and has to be rewritten. The log statement runs ahead of the comparison for every delivery, and I leave both its place and its text alone.

A test should pin down that a fresh instance reports false, and that delivering false to it never calls the applier. Delivering true should call it once, with the getter already returning true inside that call, and a repeated true should add no second call. Going back to false should notify once more. Comparing the annotation's defaultValue with the fresh getter result would also guard the shared default.

@@ -11,6 +11,7 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,10 +25,17 @@
       "enable-quarkus-resteasy-vertx-entry";
 
   /**
-   * Marked volatile so that a value written by the property callback is seen by readers on other
-   * threads.
+   * The one source of the default: the property is declared with it and the flag below starts from
+   * it, so that a first delivery of the default is not taken for a change.
    */
-  private volatile boolean enableQuarkusResteasyVertXEntry = false;
+  private static final String ENABLE_QUARKUS_RESTEASY_VERTX_ENTRY_DEFAULT = "false";
+
+  /**
+   * Atomic so that the property callback stores a value and learns the previous one in a single
+   * step, and so that the stored value is seen by readers on other threads.
+   */
+  private final AtomicBoolean enableQuarkusResteasyVertXEntry =
+      new AtomicBoolean(Boolean.parseBoolean(ENABLE_QUARKUS_RESTEASY_VERTX_ENTRY_DEFAULT));
 
   private QuarkusResteasyRuleApplier quarkusResteasyRuleApplier;
 
@@ -38,21 +46,21 @@
 
   @NodeProperty(
       key = ENABLE_QUARKUS_RESTEASY_VERTX_ENTRY,
-      defaultValue = "false",
+      defaultValue = ENABLE_QUARKUS_RESTEASY_VERTX_ENTRY_DEFAULT,
       description = "Sets whether use vertx entry for quarkus")
   public void quarkusScheduledAnnotationEnabledChanged(boolean enabled) {
     logger.info("Setting" + ENABLE_QUARKUS_RESTEASY_VERTX_ENTRY + " to " + enabled);
+    // The value is stored before the rule applier is called, so the applier reads the new one.
     // Only a real change triggers rulesChanged: receiving false while already false does nothing.
-    // The rule applier must be set through setQuarkusResteasyRuleApplier before any changing value
+    // The applier must be set through setQuarkusResteasyRuleApplier before any changing value
     // arrives, because it is called without a null check.
-    if (this.enableQuarkusResteasyVertXEntry != enabled) {
-      this.enableQuarkusResteasyVertXEntry = enabled;
+    if (this.enableQuarkusResteasyVertXEntry.getAndSet(enabled) != enabled) {
       this.quarkusResteasyRuleApplier.rulesChanged();
     }
   }
 
   public boolean isEnableQuarkusResteasyVertXEntry() {
-    return enableQuarkusResteasyVertXEntry;
+    return enableQuarkusResteasyVertXEntry.get();
   }
 
   void setQuarkusResteasyRuleApplier(QuarkusResteasyRuleApplier quarkusResteasyRuleApplier) {
